Rotating the logs at start-up can lose the previous run's log. If an earlier log cannot be renamed, for example because it is still held open, nothing checks this, and the new log0.txt overwrites the old one. If log0.txt itself cannot be opened, the run has no log at all, although the temporary-folder backup exists for exactly that case. Asking for a log number outside the kept range also reads a stray file.

Earlier logs should survive a failed rotation, a run should always get some log, and out-of-range log numbers should find nothing.

Today `start()` rotates the logs by deleting the file for `MAX_LOGS - 1`, then walking from `MAX_LOGS - 2` down to 0 and calling `renameTo` for each file that exists. The boolean that `renameTo` returns is ignored. After the loop, `logFile` is set to log0.txt and a `FileOutputStream` is opened on it without the append flag, so whatever is still in that file is truncated.

That is safe only if every rename succeeds. `File.renameTo` does fail in practice. Some systems refuse to rename a file that another process still holds open, and a rename fails when the target cannot be replaced.

Take five logs, log0 to log4, where log0 cannot be renamed. The loop deletes log4 and moves log3 to log4, log2 to log3 and log1 to log2. The move of log0 to log1 then fails silently. log1 is now empty, and the truncating open wipes log0, which held the previous run. So the run that most likely matters for a support request is gone.

There is a second effect. `getLogCount()` counts consecutive files from 0, so it now stops at the gap at log1 and reports 1. The three older logs that survived are hidden too.

The second weakness is the open itself. When log0.txt cannot be opened, for instance because another instance holds it, `start()` catches the IOException, sets `logStream` to null and returns. The run then has no log at all. Yet the class already has a fallback file in the temporary folder for when the log folder is unusable. A folder that can be written but a log0.txt that cannot be opened deserves the same fallback.

My plan for the rotation is a small helper that moves one log up a place and says whether it managed to. It first frees the target: if the target exists, it deletes it. If the target is free, it tries a plain rename. If the target could not be freed or the rename failed, it copies the content over with `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, then deletes the source. A copy can succeed where a rename does not, because reading a file held open by someone else is usually allowed. If the source cannot be deleted after a good copy, the helper still reports success. The content is safe one place up, so truncating or overwriting the source afterwards loses nothing.

If the helper reports failure, the loop stops instead of going on. Going on would be wrong. The next lower log would be moved onto the file that just failed to move, and the helper would delete or replace it first. Once rotation stops, log0 may still hold the previous run. So `start()` then opens it in append mode and writes an empty line before the usual "Log started" line, which keeps the two runs apart.

I considered simply always opening log0 in append mode. That would make log0 grow across every run whenever rotation worked, which defeats the rotation. Append is right only when log0 could not be moved.

With the example above under the new code, the move of log0 to log1 first tries the rename and then the copy. If the copy works, log1 holds the previous run, log0 is truncated for the new run, and `getLogCount()` reports 5. If the copy also fails, the new run is appended to log0 after the old text, so nothing is lost. The gap at log1 still makes `getLogCount()` report 1 in that case. I accept that: changing how the count treats gaps would change what the log dialog iterates over, and it is outside this fix.

For the open, I move the `PrintStream` construction into a helper that returns null on an IOException. `FileNotFoundException` and `UnsupportedEncodingException` are both IOExceptions, so the current catch covers the same cases. If opening fails and the run was not already using the backup log, `start()` switches `logFile` to the backup file and tries again without append. The backup file is now produced by one helper, and both the catch block and `getBackupLog()` use it, so they cannot drift apart. A boolean records whether the backup is already in use, so a failing backup is not retried. If the backup also cannot be opened, `start()` returns as today without redirecting the streams, and `logFile` keeps pointing at the file it tried last, also as today.

Example: the log folder is writable, but log0.txt is locked by another instance so that neither rename, copy nor open works on it. Today this run logs nothing. With the change, rotation stops at log0 and the append open fails. The run then writes to backuplog.txt in the temporary folder, and `getLogFilePath()` reports that path, because it reads `logFile`.

`getLog(int)` builds "log" + index + ".txt" for any index. `getLog(-1)` looks for log-1.txt and `getLog(5)` looks for log5.txt. Neither is ever written by the rotation, so any such file found is unrelated. Guarding the index against the range 0 to `MAX_LOGS - 1` and returning null matches the documented "null when there is no such log". The callers loop from 0 below `getLogCount()`, which never exceeds `MAX_LOGS`, so their results stay as they are.

The class comment and the comment on `start()` describe the rotation and the backup log, so both need updating for the stopped rotation, the append and the new backup case. The change needs one new import, `java.nio.file.StandardCopyOption`.

Tests should pin down several cases. A log0 that cannot be renamed but can be read ends up copied to log1. When a log cannot be moved, no lower log is moved onto it, and the previous log0 text is still at the start of the new log0. A log0 that cannot be opened sends the run to the backup file, and `getLogFilePath()` reports it. Finally, `getLog(-1)` and `getLog(MAX_LOGS)` return null even when stray files with those names exist.

@@ -7,6 +7,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -15,7 +16,8 @@
  * The application log. {@link #start()} opens log0.txt in {@link #logDir} and copies everything
  * written to standard output and standard error into it. The logs of earlier runs are kept as
  * log1.txt, log2.txt ... up to {@link #MAX_LOGS} files, log0 being the newest. When the log folder
- * cannot be written, the log goes to the temporary folder instead and is the backup log.
+ * cannot be written or log0.txt cannot be opened, the log goes to the temporary folder instead and
+ * is the backup log.
  */
 public class AppLog {
 	/** Number of log files kept, the current one included. */
@@ -39,15 +41,49 @@
 		return new File(dir, "log" + index + ".txt");
 	}
 
+	private static File backupLogFile() {
+		return new File(System.getProperty("java.io.tmpdir"), BACKUP_LOG_NAME);
+	}
+
+	/**
+	 * Moves a log one place up. When the target cannot be removed or the rename fails, the content
+	 * is copied over instead. False when the log could not be moved and stays where it is.
+	 */
+	private static boolean moveLog(File from, File to) {
+		boolean targetFree = !to.exists() || to.delete();
+		if (targetFree && from.renameTo(to)) {
+			return true;
+		}
+		try {
+			Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			return false;
+		}
+		from.delete();
+		return true;
+	}
+
+	private static PrintStream open(File f, boolean append) {
+		try {
+			return new PrintStream(new FileOutputStream(f, append), true, "UTF-8");
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Starts the log for this run: the earlier logs move up one place, the oldest is dropped, and
-	 * standard output and error are copied into a new log0.txt.
+	 * standard output and error are copied into a new log0.txt. A log that cannot be moved stops the
+	 * rotation so that no earlier log is written over; the run is then appended to log0.txt. When
+	 * log0.txt cannot be opened, the backup log in the temporary folder is used instead.
 	 */
 	public static synchronized void start() {
 		if (logStream != null) {
 			return;
 		}
 		File dir = logDir;
+		boolean append = false;
+		boolean backup = false;
 		try {
 			if (dir == null || !(dir.isDirectory() || dir.mkdirs()) || !dir.canWrite()) {
 				throw new IOException("Cannot write to the log folder " + dir);
@@ -55,19 +91,27 @@
 			logFile(dir, MAX_LOGS - 1).delete();
 			for (int i = MAX_LOGS - 2; i >= 0; i--) {
 				File f = logFile(dir, i);
-				if (f.exists()) {
-					f.renameTo(logFile(dir, i + 1));
+				if (f.exists() && !moveLog(f, logFile(dir, i + 1))) {
+					append = true;
+					break;
 				}
 			}
 			logFile = logFile(dir, 0);
 		} catch (IOException e) {
-			logFile = new File(System.getProperty("java.io.tmpdir"), BACKUP_LOG_NAME);
-		}
-		try {
-			logStream = new PrintStream(new FileOutputStream(logFile), true, "UTF-8");
-		} catch (IOException e) {
-			logStream = null;
+			logFile = backupLogFile();
+			backup = true;
+		}
+		logStream = open(logFile, append);
+		if (logStream == null && !backup) {
+			append = false;
+			logFile = backupLogFile();
+			logStream = open(logFile, false);
+		}
+		if (logStream == null) {
 			return;
+		}
+		if (append) {
+			logStream.println();
 		}
 		originalOut = System.out;
 		originalErr = System.err;
@@ -89,6 +133,9 @@
 
 	/** The text of log i, 0 being the current run; null when there is no such log. */
 	public static String getLog(int index) {
+		if (index < 0 || index >= MAX_LOGS) {
+			return null;
+		}
 		return read(logFile(logDir, index));
 	}
 
@@ -103,7 +150,7 @@
 
 	/** The text of the log written to the temporary folder when the log folder could not be written, or null. */
 	public static String getBackupLog() {
-		return read(new File(System.getProperty("java.io.tmpdir"), BACKUP_LOG_NAME));
+		return read(backupLogFile());
 	}
 
 	/** The name of the file the logs are collected into for a support request. */
